Drakvyrn animations can only play once. Whatever name lands in animationprocedure is played a single time, so there is no way to keep an idle, flying or hovering motion repeating until it is cleared. Callers who want a continuous animation have nothing to ask for. I would like a way to start a named animation and say whether it loops. A looping animation should keep playing until the animation is set back to "empty". Existing code that assigns animationprocedure directly should behave exactly as it does now, with the animation playing once.

Right now the controller's predicate does one thing. If animationprocedure is "empty" it returns PlayState.STOP. Otherwise it hands the controller RawAnimation.begin().thenPlay(animationprocedure). thenPlay is GeckoLib's play-once stage, and nothing else in the class builds a different kind of stage. A mob that should flap its wings continuously therefore cannot be told to. The only state the predicate reads is a single string, and that string has no room for how the animation should repeat.

The smallest fitting addition is a second piece of controller state next to animationprocedure, plus one method that sets both together. GeckoLib already offers thenLoop on the same RawAnimation builder, so the predicate only has to choose between thenLoop and thenPlay. No new import is needed.

I considered a plain boolean flag. It goes stale too easily. Suppose a caller starts "fly" looping and later some other code assigns animationprocedure = "roar" directly, the way EntityAnimationFactory and the tests do. A boolean would make "roar" loop as well, which nobody asked for. So I remember the name that was marked as looping instead, in a private field loopedanimation. The predicate loops only while animationprocedure equals that name. Any direct assignment of a different name falls back to play-once automatically. Assigning the same name again keeps it looping, and I will document that.

Clearing also needs a rule. When the predicate sees "empty" it now also sets loopedanimation back to null before returning STOP. Without that, a later direct assignment of "fly" would loop again, even though the caller only meant to play it once. The "empty" branch is the natural end of a looped animation, so resetting there fits the task's wording.

I am deliberately not putting the loop choice into synced data. Adding an entry would change what travels between server and client. Also, animationprocedure itself is a plain unsynced field, so the controller already only sees values set on its own side. The new method therefore works on the side where it is called, just like assigning animationprocedure does. I say so in its comment so nobody expects a server call to loop on clients. setAnimation, getSyncedAnimation and the two synced entries stay exactly as they are. EntityAnimationFactory keeps copying the synced name into animationprocedure and gets play-once behaviour as before.

Two examples. Today, animationprocedure = "fly" makes the predicate return setAndContinue(thenPlay("fly")), and the same happens afterwards. After the change, playProcedureAnimation("fly", true) sets animationprocedure to "fly" and loopedanimation to "fly", so the predicate builds thenLoop("fly"). If code then assigns animationprocedure = "roar", the names differ and the predicate builds thenPlay("roar"). Setting "empty" returns STOP and clears the remembered name. playProcedureAnimation("fly", false) stores null and behaves like the direct assignment. Switching between looped and once-played versions of the same name should restart the controller, probably because RawAnimation equality includes the loop type, but I still have to check that against the GeckoLib version in use.

Beyond the predicate and the new field and method, the header comment and the class javadoc both say the controller reads only animationprocedure and plays it while it is not "empty". Those need a sentence about the looped name so they stay true. The field comment on animationprocedure remains accurate.

A test should pin down three things. A direct assignment like the existing "fly" case still produces a play-once stage. playProcedureAnimation with true produces a loop stage for that name. After animationprocedure becomes "empty", assigning the same name directly plays it once again.

@@ -2,7 +2,7 @@
  * Mob with two synced string entries, one naming its texture file and one naming an animation,
  * plus one GeckoLib controller. Subclass constructors choose a texture through setTexture, and the
  * models build their texture path from getTexture. The controller reads only the unsynced
- * animationprocedure field, never the synced entry.
+ * animationprocedure and loopedanimation fields, never the synced entry.
  */
 package net.mcreator.choupsdrakvyrnmod.entity;
 
@@ -26,6 +26,8 @@
  * Every creature of the mod is one of these: the colour families only set another texture. A
  * synced ANIMATION other than "undefined" is handed to animationprocedure by
  * EntityAnimationFactory, and the controller plays animationprocedure while it is not "empty".
+ * It plays the animation once, unless playProcedureAnimation marked that same name as looping, in
+ * which case it repeats it until animationprocedure is "empty" again.
  */
 public class DrakvyrnEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -40,6 +42,11 @@
 	 * side to the other side.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The animation name that loops instead of playing once, or null. Like animationprocedure it is
+	 * a plain field, set only on the side where playProcedureAnimation is called.
+	 */
+	private String loopedanimation = null;
 
 	public DrakvyrnEntity(EntityType<? extends DrakvyrnEntity> type, Level world) {
 		super(type, world);
@@ -78,11 +85,25 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Sets animationprocedure on the side where it is called. With loop true the animation repeats
+	 * until animationprocedure is "empty"; with loop false it plays once, as a direct assignment of a
+	 * new name to animationprocedure does. Assigning the looped name again directly keeps it looping.
+	 */
+	public void playProcedureAnimation(String animation, boolean loop) {
+		this.animationprocedure = animation;
+		this.loopedanimation = loop ? animation : null;
+	}
+
 	private PlayState procedurePredicate(AnimationState<DrakvyrnEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals("empty")) {
+			this.loopedanimation = null;
 			return PlayState.STOP;
+		}
 		// The name must match an animation key in the file that the entity's model returns, for
 		// example animations/drakvyrn.animation.json for DrakvyrnModel.
+		if (this.animationprocedure.equals(this.loopedanimation))
+			return event.setAndContinue(RawAnimation.begin().thenLoop(this.animationprocedure));
 		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
 
